The adapter presents a sales ranking, but nothing in a row says which place an entry holds. Someone who has scrolled down the list has to count rows to find out. Screens should be able to ask for the place to be shown through a `setShowRank(boolean)` method on the adapter. When it is on, each non-empty title starts with the entry's place, counted from 1, as in "3. Title", and a header view is not counted. It stays off by default, so existing screens look the same. Switching it while the list is displayed should update the rows.

The class binds sales-rank entries, yet the binding uses only what each entry holds. For the title, convert checks that getCartoonTitle is non-empty and passes that string straight to setText, or writes an empty string otherwise. The place of the entry in the list never reaches the row. For a ranking that is an odd omission: the order carries the meaning, and a reader who is some way down has lost the only clue to it.

The number has to come from somewhere, and the list order is the source I can rely on. The entry model may have a rank field of its own, but I would have to check that, and nothing in the title binding suggests one. The data is probably delivered already sorted, since the adapter is given a plain list to show. So the place is the row's position, with one correction. The base adapter puts a header view, if a screen adds one, into the same position sequence as the entries. Subtracting getHeaderLayoutCount and adding one gives a place that starts at 1 whether or not there is a header.

For the position itself I use getLayoutPosition on the holder, because it is the position the row is being bound for. The alternative is to look the item up in the data list, which costs a search on every bind. It would also give the wrong answer if the same entry instance appeared twice, or if two entries compared as equal. The holder already knows the answer, so I pass it to a small helper that builds the title text.

Where to show the number is the other choice. A separate text view would allow more styling, but it needs a new view in the layout resource, and any other user of that layout would then have to account for it. Putting the number in front of the title needs nothing beyond the text view that convert already fills. I join the parts with plain concatenation and not with a %d format, because %d follows the device locale and can produce non-Latin digits in some of them.

The option must be off unless asked for. A boolean field starts as false, and the helper then returns the title it was given, so a screen that never calls the setter gets the same string as now. Take an entry titled "Harbor" in the third data row, with no header. The present lines set "Harbor". The new lines set "Harbor" with the option off and "3. Harbor" with it on. With one header above the list, the same entry has layout position 3, and 3 - 1 + 1 still gives 3.

An entry without a title needs a decision. The existing comment in convert says that a field is cleared when its value is empty, and I keep to that: the number belongs to the title, so an empty title stays blank even with the option on. A bare "4. " would look like a rendering fault. The else branch therefore stays as it is.

The setter also has to deal with rows that are already on screen, as they keep their old text until they are bound again. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeated calls with the same value cause no rebinding. One limit is worth stating in the comment: if a screen inserts or removes a single row with a fine-grained notification, the rows below it move without being bound again, and their numbers lag until they are. Appending further entries at the end does not have this problem.

A test should pin down that the default leaves titles untouched, that the first entry reads "1. " plus its title with the option on, and that adding a header does not shift the numbers. It should also bind an empty title with the option on and expect blank text, then switch the option off again and expect the plain title to come back. The class comment should mention the option too, since it lists what each row shows.

@@ -3,7 +3,8 @@
  * that each carry a fixed Chinese label. The top gain goes through switchGain before it is shown.
  * The title gets a trailing award icon through proxyDrawable when the entry's question reward is
  * "1". A listener set through setOnClickListener receives both the button click and the whole-row
- * click, each with the bound item.
+ * click, each with the bound item. When setShowRank is on, a non-empty title is preceded by the
+ * entry's place in the list.
  */
 package com.ixtetor.jnwxv.controller.represent.adapter;
 
@@ -31,12 +32,31 @@
      */
     private IRepresentItemClick mOnClickListener;
 
+    /**
+     * False until setShowRank turns it on; titles are then shown with their place in the list.
+     */
+    private boolean mShowRank;
+
     public RepresentAdapter(List<SellRank.Rank> data) {
         super(R.layout.represent_layout, data);
     }
 
     public void setOnClickListener(IRepresentItemClick listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether each non-empty title is preceded by the entry's place in the list, counted
+     * from 1. All rows are bound again when the choice changes.
+     * A row that only moves because another one was inserted or removed keeps its old number until
+     * it is bound again.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.mShowRank == showRank) {
+            return;
+        }
+        this.mShowRank = showRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +89,7 @@
             ((ImageView) helper.getView(R.id.imageView)).setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(item.getCartoonTitle())) {
-            helper.setText(R.id.title, item.getCartoonTitle());
+            helper.setText(R.id.title, rankedTitle(helper, item.getCartoonTitle()));
         } else {
             helper.setText(R.id.title, "");
         }
@@ -133,4 +153,18 @@
         }
         return money;
     }
+
+    /**
+     * Returns the title unchanged while mShowRank is false. Otherwise the place of the row goes in
+     * front of it, so "Harbor" in the third data row becomes "3. Harbor".
+     */
+    private String rankedTitle(BaseViewHolder helper, String title) {
+        if (!mShowRank) {
+            return title;
+        }
+        // A header view takes up a layout position as well, so it is subtracted to keep the first
+        // entry at 1.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        return rank + ". " + title;
+    }
 }
